Incoming messages and the loss of the connection each carry their own copy of the rule that an event is dropped while no listener is set. Each copy also looks at the listener twice, so a listener cleared at the wrong moment can cause a null pointer failure on the socket's thread. The rule should exist once and hold for one consistent listener. Events delivered to a set listener must stay the same.

Two places hand events to the listener today. onMessage checks that listener is not null and then calls listener.accordion with the result of parse(text). lost does the same check and then calls listener.accordion with a ClassicRock carrying CONNECTION_LOST. Only the event differs; the decision about what happens when nobody listens is written out twice. Anyone who wants to change that decision has to find both copies and keep them in step.

Both copies share a second weakness. They read the listener field once for the check and again for the call. The socket callbacks probably run on a different thread from the one that sets the listener, so the field can change between the two reads. If it goes from a listener to null in that gap, the check passes and the call throws a NullPointerException inside the callback. PlaybackReporter passes its own connectionListener, so I do not expect this to be common, but nothing in these lines rules it out.

I want one private method, deliver, that takes an event, reads the field into a local variable, and calls accordion on that local if it is not null. onMessage then becomes deliver(parse(text)), and lost becomes a single deliver call with the same ClassicRock. I keep lost, because the name says what has happened and its callers need not change. Replacing null with a listener that does nothing would also remove the checks, but the setter would then have to translate a null argument, which spreads the rule out again. Locking around the check and the call would hold a lock while foreign code runs, which is more than this needs.

One detail shifts: parse(text) is now evaluated before the null check, so a message that arrives with no listener is parsed and its event thrown away. That costs a little work in the short window between construction and the separate call in which PlaybackReporter sets its listener. It is harmless as long as parse has no side effects and does not throw on bad input, which I still have to check. A listener replaced during a delivery may receive that one last event, which is the natural reading of a single snapshot.

Take the text ["msg","c",{"ACTION":"PLAY","VALUE":{"UNIQID":"42"}}] with a listener set: before and after, the listener gets exactly one call with whatever parse returns for it. With no listener set, both versions call nobody. If the listener is cleared right after the check, the present lines throw, while the new ones finish delivering to the listener they read. A test should pin down that a message and a loss each reach a set listener once, that the loss still carries CONNECTION_LOST, and that neither throws when the listener is null.

@@ -38,8 +38,7 @@
         socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (listener != null)
-                    listener.accordion(parse(text));
+                deliver(parse(text));
             }
 
             @Override
@@ -58,8 +57,18 @@
     }
 
     private void lost() {
-        if (listener != null)
-            listener.accordion(new ClassicRock(ClassicRock.Blues.CONNECTION_LOST));
+        deliver(new ClassicRock(ClassicRock.Blues.CONNECTION_LOST));
+    }
+
+    /**
+     * Hands the event to the listener, or drops it while no listener is set.
+     */
+    private void deliver(com.garlemex.sdk.network.a.a.Blues event) {
+        // The field is read once, so that the listener checked is also the one called, even if
+        // another thread changes the field in between.
+        com.garlemex.sdk.network.a.Blues current = listener;
+        if (current != null)
+            current.accordion(event);
     }
 
     /**
